Opening the beauty panel always puts the `enable_beauty` switch and all six sliders back to their presets. A user who tunes the look, closes the panel and opens it again during the same call loses every adjustment, and a switch they turned off comes back on.

The presets should apply only the first time the panel opens for a given activity layout. Later openings should show the controls as the user left them. Reopening is also how users get back to the presets today, so a long press on the `enable_beauty` switch should restore them all.

`run()` makes the panel visible and then unconditionally sets up everything inside it. It checks `enable_beauty`, writes a fixed fraction of `max` into each slider's `progress`, and attaches a listener to each control. That is right for the first opening, but nothing distinguishes it from any later one. The activity's click handler for `link_beauty` creates a new `BeautySettingsRunnable` and runs it on every tap, so every tap goes through the full setup again.

The damage goes beyond what the sliders display. On the first opening, each preset is written before its own control's listener is attached, so they stay silent. On the second opening, the listeners from the first one are still on the views. Writing `progress` or `isChecked` then notifies them whenever the value really changes. Those listeners probably pass the value on to the video filter, so reopening the panel most likely changes the picture as well as the controls.

Take `ratio_smooth` with a `max` of 100. The first opening computes 100 * 0.66f and places the slider at 66. The user drags it to 20 and closes the panel. Today the next opening writes 66 again, and the listener that is still attached hears the jump from 20 to 66. With the new behaviour, the second opening only makes the panel visible and the slider stays at 20. Likewise, a switch that the user turned off is checked again today, whereas it will stay off.

I need somewhere to remember that the setup has been done. A field on the runnable is useless, because each tap creates a new instance. A static flag would outlive the activity, so the next activity would start without presets or listeners. The panel view has exactly the right lifetime: if the activity is recreated or its layout is inflated again, the new panel has no mark and gets the full setup. A keyed tag using `R.id.link_beauty_setting` fits, because it cannot collide with the plain view tag and needs no new resource.

When the mark is present, `run()` can return straight after showing the panel. The close button, the switch and the sliders already have their listeners from the first opening, and those listeners refer to the same activity. `FaceThinSeekListener` holds the first runnable instead of a fresh one, which makes no difference here because both would expose the same `activity`. I should still check that nothing in the activity clears these listeners when the panel is hidden, although that seems unlikely.

Keeping the user's values removes the accidental way back to the presets, so I want a deliberate one. The alternative is a visible reset button, but that needs a layout change and a label, which is a larger piece of work. A long press on `enable_beauty` works with the control that is already there. Its handler returns true, so the release after the long press does not also toggle the box. The drawback is that nothing on the screen announces the gesture, and a labelled button can still come later.

Restoring should do exactly what reopening does today, so the preset part becomes a function of its own that the first opening and the long press both call. It checks the switch first and then handles the sliders in the present order, from smooth to enlarge. On a restore, the listener already attached hears each changed value, just as it does now on a reopen, and an equivalent listener then replaces it. Controls that already sit at their presets do not notify anyone.

The six slider blocks differ only in id, fraction and listener, so one helper taking those three values can replace them. The results stay the same: 0.54f * max and max * 0.54f give the same product, and `ratio_pink` with a fraction of 1f still lands on `max` for any realistic slider range. The comments about listeners not firing have to be reworded, because they hold for the first opening but not for a restore.

A test on the activity should open the panel, move `ratio_smooth` to 20, turn the switch off, close and reopen, and expect both to be unchanged. It should then long-press the switch and expect it to be checked, with every slider at its preset fraction. A last case should recreate the activity, open the panel and confirm that the listeners respond, since that is what a mark with the wrong lifetime would break.

@@ -1,6 +1,8 @@
 /*
- * Opens the beauty settings panel on the call activity, wires its close button, and puts the
- * switch and six sliders at preset starting positions before attaching each one's change listener.
+ * Opens the beauty settings panel on the call activity. The first opening wires its close button,
+ * puts the switch and six sliders at preset starting positions and attaches their listeners. Later
+ * openings only show the panel, so the user's settings stay; long-pressing the switch restores the
+ * presets.
  * Each slider starts at a fixed fraction of its own max, so the presets scale with whatever max
  * the layout gives. Only the face-thin slider uses a standalone listener holding this runnable;
  * the others use listeners nested in the activity.
@@ -31,7 +33,12 @@
 internal class BeautySettingsRunnable(val activity: VideoLinkOne2OneActivity) : Runnable {
     override fun run() {
         // 开启美颜设置界面
-        activity.findViewById<LinearLayout>(R.id.link_beauty_setting).visibility = View.VISIBLE
+        val panel = activity.findViewById<LinearLayout>(R.id.link_beauty_setting)
+        panel.visibility = View.VISIBLE
+        // Every opening runs a new BeautySettingsRunnable, so the mark that the controls are already
+        // set up is kept on the panel view.
+        if (panel.getTag(R.id.link_beauty_setting) != null) return
+        panel.setTag(R.id.link_beauty_setting, true)
         // The close icon gets an accessibility click and an activity listener that hides the panel
         // again.
         activity.findViewById<ImageView>(R.id.link_beauty_setting_close).apply {
@@ -39,42 +46,38 @@
             setOnClickListener(VideoLinkOne2OneActivity.HideBeautySettingClickListener(activity))
         }
 
+        applyPresets()
+        activity.findViewById<CheckBox>(R.id.enable_beauty).setOnLongClickListener {
+            applyPresets()
+            true
+        }
+    }
+
+    private fun applyPresets() {
         // 同步开启状态
         activity.findViewById<CheckBox>(R.id.enable_beauty).isChecked = true
-        // The box is checked before its listener is attached, so that listener is not called for
-        // this initial state.
+        // On the first opening no listener is attached yet, so none is called for the initial state.
+        // On a restore the attached listener is called if the box was off.
         activity.findViewById<CheckBox>(R.id.enable_beauty).setOnCheckedChangeListener(VideoLinkOne2OneActivity.BeautyLevel1SwitchListener(activity))
 
         // 同步当前美颜值
-        activity.findViewById<SeekBar>(R.id.ratio_smooth).apply {
-            // The start is a truncated fraction of max. With max 100, 0.66f gives 66; with max 50,
-            // the 0.4f below gives 20. Progress is set before the listener is attached, so the new
-            // listener does not fire for the preset.
-            progress = (max * 0.66f).toInt()
-            setOnSeekBarChangeListener(VideoLinkOne2OneActivity.BeautyLevel1SeekListener(activity))
-        }
-        activity.findViewById<SeekBar>(R.id.ratio_white).apply {
-            progress = (max * 0.86f).toInt()
-            setOnSeekBarChangeListener(VideoLinkOne2OneActivity.BeautyLevel2SeekListener(activity))
-        }
-        activity.findViewById<SeekBar>(R.id.ratio_pink).apply {
-            progress = (max * 1).toInt()
-            setOnSeekBarChangeListener(VideoLinkOne2OneActivity.BeautyLevel4SeekListener(activity))
-        }
-        activity.findViewById<SeekBar>(R.id.ratio_redden).apply {
-            progress = (max * 0.4f).toInt()
-            setOnSeekBarChangeListener(VideoLinkOne2OneActivity.BeautyLevel3SeekListener(activity))
-        }
+        setUpSlider(R.id.ratio_smooth, 0.66f, VideoLinkOne2OneActivity.BeautyLevel1SeekListener(activity))
+        setUpSlider(R.id.ratio_white, 0.86f, VideoLinkOne2OneActivity.BeautyLevel2SeekListener(activity))
+        setUpSlider(R.id.ratio_pink, 1f, VideoLinkOne2OneActivity.BeautyLevel4SeekListener(activity))
+        setUpSlider(R.id.ratio_redden, 0.4f, VideoLinkOne2OneActivity.BeautyLevel3SeekListener(activity))
 
-        activity.findViewById<SeekBar>(R.id.ratio_thin).apply {
-            progress = (0.54f * max).toInt()
-            // This listener gets the runnable rather than the activity and reaches the activity
-            // through its activity property.
-            setOnSeekBarChangeListener(FaceThinSeekListener(this@BeautySettingsRunnable))
-        }
-        activity.findViewById<SeekBar>(R.id.ratio_enlarge).apply {
-            progress = (0.32f * max).toInt()
-            setOnSeekBarChangeListener(VideoLinkOne2OneActivity.FaceReshapeSeekListener(activity))
+        // This listener gets the runnable rather than the activity and reaches the activity
+        // through its activity property.
+        setUpSlider(R.id.ratio_thin, 0.54f, FaceThinSeekListener(this))
+        setUpSlider(R.id.ratio_enlarge, 0.32f, VideoLinkOne2OneActivity.FaceReshapeSeekListener(activity))
+    }
+
+    private fun setUpSlider(id: Int, fraction: Float, listener: SeekBar.OnSeekBarChangeListener) {
+        activity.findViewById<SeekBar>(id).apply {
+            // The preset is a truncated fraction of max: with max 100, 0.66f gives 66. The first
+            // opening sets it silently; on a restore the listener already attached hears the change.
+            progress = (max * fraction).toInt()
+            setOnSeekBarChangeListener(listener)
         }
     }
 }
